While a duty log is being sent, the driver can tap outside the loading dialog and dismiss it. If the request then fails, the error goes into a closed dialog and the driver never learns that the entry was not saved. During a retry, the save button is also active, so the same entry can be sent twice. Keep the dialog in place until the server answers, and let the driver close it once an error is shown. A retry should behave exactly like a first save, and the dialog should disappear whenever its screen does.

I start with what happens between tapping save and getting an answer. The save handler calls alert.show() and then viewModel.insertlastlog(newLog), and the callback either leaves the screen or fills the error part of the loading dialog. The dialog comes from AlertDialog.Builder with only setView applied, so it has the platform default of being cancelable. A back press or a tap outside dismisses it while the request is still running.

That default causes the first problem. When the callback receives a failure, it hides networkProcessing, sets errorText and makes networkErrorLayout visible, but it never checks that the dialog is still showing, nor does it show it again. All of that work lands in views that are attached to a dismissed window. The only visible effect for the driver is that btnSave becomes enabled again, which says nothing about the log being lost.

Take a concrete case: the driver saves, taps outside the dialog, and the network fails, so response is null. In the present code, response?.message is null, isNullOrEmpty() is true, btnOffline and btnRetry become visible and errorText gets network_error_title, all inside a closed dialog. The retry and offline choices exist, but nobody can reach them. In the new code the tap outside does nothing, the dialog is still open when the null response arrives, and the same title and the same two buttons are on screen.

The second problem is in retry. The save callback ends with btnSave.isEnabled = true, so the button is active by the time the error layout offers a retry. The retry handler never disables it again. If the driver taps retry, dismisses the dialog and taps save, insertlastlog runs a second time while the first retry is still pending. For a duty log that means the same status change can be recorded twice. This screen is also opened with ON_DUTY from the driving popup and the continue-driving screen, so a duplicated entry is not a remote concern.

The two callbacks are near copies that have drifted apart. Save checks isAdded && isVisible, whereas retry checks isAdded || isVisible. Save wraps popBackStack in a try block, and retry does not. If a retry succeeds after the activity has saved its state, popBackStack throws IllegalStateException and nothing catches it, although the same moment during a first save is tolerated. I could patch each copy, but they would drift again, so I want one path for both.

That path is submitLog, which takes the loading binding and the dialog. It disables btnSave, switches the layouts to processing, calls setCancelable(false), shows the dialog and sends newLog. Retry calls it with the newLog that already exists, and save calls it once its checks have passed. Calling show() on a dialog that is already showing is harmless, so retry needs no special case.

I considered leaving the dialog cancelable and simply showing it again on failure. That would fix the lost message, but the driver could still change the form or leave the screen while the request is pending, and an error dialog would then appear without warning. I also considered only disabling btnSave during a retry, but that leaves the silent failure untouched. Blocking dismissal during the request addresses both problems with one rule.

The rule has to end when the answer arrives. If the server sends a message, for example "Log overlaps", both btnOffline and btnRetry are hidden, so dismissing the dialog is the only way back to the form. showSubmitFailure therefore calls setCancelable(true) after choosing the texts and buttons. With that message, the old and the new code both show "Log overlaps" with no buttons. The difference is that the dialog cannot have been closed before the message is there, and it can be closed afterwards.

A dialog that cannot be dismissed must never be left behind. In the present save callback, nothing happens to the dialog if the fragment is not visible, which was tolerable only because the user could tap it away. submitLog gets an else branch that dismisses it in that case. An error that arrives while the fragment is hidden is still not shown, as today, and I accept that because there is no screen to attach it to.

Taking the stricter visibility check for retry has a small consequence. A retry that succeeds while the fragment is added but hidden used to pop the back stack. Now it only closes the dialog, as a first save does apart from the dialog itself. I prefer that, because popping while another screen is in front could remove the wrong entry. The "view not added" line in logcat also goes away, since that branch now does something useful instead.

closeAfterSave holds the success path. It keeps the order of the save callback: popBackStack inside the try block, then dismiss. An exception from popBackStack is still swallowed, and the dialog still goes away. The offline handler keeps its own code, since it does not wait for an answer and works on the same dialog.

The dialog also outlives its view at present, because it is a local value in onViewCreated and nothing dismisses it on teardown. If the activity is recreated during a save, its window leaks. I keep a reference in loadingDialog and dismiss it in onDestroyView. A callback that arrives later finds either an invisible fragment or a dialog that is already dismissed, and a second dismiss() has no effect.

One assumption has to be checked in the view model: insertlastlog must call back in every outcome, including a timeout. The code already treats a null response as a network error, so it probably does. If some path never calls back, the driver would now be held in the processing state, where today a tap gets them out. The fix for that would belong in the view model, and not in making the dialog cancelable again.

A test should use a fake insertlastlog that holds its callback. It should check that a back press leaves the dialog showing and btnSave disabled, for save and for retry alike. Releasing a null response should then show both buttons and make the dialog dismissible, and releasing a response with a message should show that message with both buttons gone. A successful response should pop the screen and close the dialog, and destroying the view during a pending request should leave no dialog showing.

@@ -87,6 +87,13 @@
      * they do nothing before a save attempt.
      */
     lateinit var newLog: Log
+
+    /**
+     * The loading dialog of the current view, kept so that onDestroyView can dismiss it when the
+     * screen goes away while the dialog is still showing.
+     */
+    private var loadingDialog: AlertDialog? = null
+
     var gps: GPSTracker? = null
 
     var current = ""
@@ -244,7 +251,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // One loading dialog is shared by save, retry and offline; its processing and error
-        // layouts are toggled by each handler.
+        // layouts are toggled by submitLog and showSubmitFailure.
         val bind = FragmentLoadingBinding.inflate(layoutInflater)
         val alert =
             AlertDialog.Builder(requireContext()).setView(bind.root).create().apply {
@@ -252,6 +259,7 @@
                     android.R.color.transparent
                 )
             }
+        loadingDialog = alert
 
         // Stores the last built log locally through insertlastofflinelog, then closes the dialog
         // and leaves the screen if it is still shown.
@@ -266,33 +274,7 @@
         // Resends the same newLog that the last save built, without reading the form again.
         bind.btnRetry.setOnClickListener {
             if (this::newLog.isInitialized) {
-                bind.networkErrorLayout.gone()
-                bind.networkProcessing.visible()
-                viewModel.insertlastlog(newLog) { response ->
-                    if (this.isAdded || this.isVisible) {
-                        if (response != null && response.status) {
-                            alert?.dismiss()
-                            parentFragmentManager.popBackStack()
-                        } else {
-                            // A null or empty message is treated as a network error, offering
-                            // retry and offline. A server message is shown with both buttons
-                            // hidden.
-                            if (response?.message.isNullOrEmpty()) {
-                                bind.btnOffline.visible()
-                                bind.btnRetry.visible()
-                                bind.errorText.text = getString(R.string.network_error_title)
-                            } else {
-                                bind.btnOffline.gone()
-                                bind.btnRetry.gone()
-                                bind.errorText.text = response?.message
-                            }
-                            bind.networkProcessing.gone()
-                            bind.networkErrorLayout.visible()
-                        }
-                    } else {
-                        android.util.Log.e("TAG", "view not added")
-                    }
-                }
+                submitLog(bind, alert)
             }
         }
 
@@ -338,8 +320,6 @@
             // Empty notes become null. Trailers and documents become null only when blank after
             // trimming, but are otherwise kept untrimmed.
             val notes = binding.privoNixFrame.etNotes.text.toString().takeIf { it.isNotEmpty() }
-            bind.networkErrorLayout.gone()
-            bind.networkProcessing.visible()
             val trailersFinal =
                 binding.privoNixFrame.etTrailers.text.toString().takeIf { it.trim().isNotEmpty() }
             val documentsFinal =
@@ -406,35 +386,8 @@
                 binding.privoNixFrame.etNotes.error = null
             }
 
-            // Shown only after validation passes, so failed checks never show the loading dialog.
-            alert.show()
-            viewModel.insertlastlog(newLog) { response ->
-                if (this.isAdded && this.isVisible) {
-                    if (response != null && response.status) {
-                        try {
-                            // Exceptions from popBackStack are caught and ignored, so the dialog
-                            // is still dismissed.
-                            parentFragmentManager.popBackStack()
-                        } catch (_: Exception) {
-
-                        }
-                        alert?.dismiss()
-                    } else {
-                        bind.networkProcessing.gone()
-                        if (response?.message.isNullOrEmpty()) {
-                            bind.btnOffline.visible()
-                            bind.btnRetry.visible()
-                            bind.errorText.text = getString(R.string.network_error_title)
-                        } else {
-                            bind.btnOffline.gone()
-                            bind.btnRetry.gone()
-                            bind.errorText.text = response?.message
-                        }
-                        bind.networkErrorLayout.visible()
-                    }
-                }
-                binding.btnSave.isEnabled = true
-            }
+            // Sent only after validation passes, so failed checks never show the loading dialog.
+            submitLog(bind, alert)
         }
 
         binding.allowLocation.setOnClickListener {
@@ -526,6 +479,66 @@
         }
     }
 
+
+    /**
+     * Sends newLog for both save and retry. Until the response arrives the save button stays
+     * disabled and the loading dialog cannot be dismissed, so the entry is not sent twice and a
+     * failure is not written into a closed dialog.
+     */
+    private fun submitLog(bind: FragmentLoadingBinding, alert: AlertDialog) {
+        binding.btnSave.isEnabled = false
+        bind.networkErrorLayout.gone()
+        bind.networkProcessing.visible()
+        alert.setCancelable(false)
+        alert.show()
+        viewModel.insertlastlog(newLog) { response ->
+            if (this.isAdded && this.isVisible) {
+                if (response != null && response.status) {
+                    closeAfterSave(alert)
+                } else {
+                    showSubmitFailure(bind, alert, response?.message)
+                }
+            } else {
+                // The user cannot dismiss the dialog at this point, so it must not be left open.
+                alert.dismiss()
+            }
+            binding.btnSave.isEnabled = true
+        }
+    }
+
+    private fun closeAfterSave(alert: AlertDialog) {
+        try {
+            // Exceptions from popBackStack are caught and ignored, so the dialog is still
+            // dismissed.
+            parentFragmentManager.popBackStack()
+        } catch (_: Exception) {
+
+        }
+        alert.dismiss()
+    }
+
+    /**
+     * A null or empty message is treated as a network error, offering retry and offline. A server
+     * message is shown with both buttons hidden, so the dialog becomes dismissible again here.
+     */
+    private fun showSubmitFailure(
+        bind: FragmentLoadingBinding,
+        alert: AlertDialog,
+        message: CharSequence?
+    ) {
+        if (message.isNullOrEmpty()) {
+            bind.btnOffline.visible()
+            bind.btnRetry.visible()
+            bind.errorText.text = getString(R.string.network_error_title)
+        } else {
+            bind.btnOffline.gone()
+            bind.btnRetry.gone()
+            bind.errorText.text = message
+        }
+        bind.networkProcessing.gone()
+        bind.networkErrorLayout.visible()
+        alert.setCancelable(true)
+    }
 
     private fun changeStatus(status: String) {
         viewModel.setStatus(status)
@@ -569,6 +582,14 @@
         binding.privoNix.btnStatusYmImage.setTint(R.color.defaultStatusIconColor)
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to this view; a response that arrives later finds it dismissed.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Stops the tracker created in onCreate and drops the reference.
         gps?.stopUsingGPS()
